When an AI addin index cannot be turned into an addin, the factory gives almost nothing to go on. A failed instantiation prints a bare stack trace and returns null. The trace does not say whether a condition or a terminal was asked for, which index was used, which class it mapped to, or why it failed. An index out of range surfaces as a plain array exception with no hint of the valid range. Because stored indices depend on the order of the arrays, these failures need to be traceable to a specific index and class. Callers must see the same results and exception types as today.

Both factory methods work the same way today. They look up a class in a positional array, call newInstance on it and cast the result to AICondition or AITerminal. Any Exception in the try block goes to e.printStackTrace() and the method returns null. An index outside the array fails earlier, on the array access itself. That throws ArrayIndexOutOfBoundsException straight to the caller, as the comment in createConditionAddin says.

The weakness is the diagnostic content, not the control flow. A stack trace from newInstance shows the exception and the reflection frames. It does not show the index that was requested or whether the request was for a condition or a terminal. A ClassCastException trace names the class, but a reader still has to work out which array position it came from. The comments on the two arrays explain why that matters. Stored indices are bound to array positions, so a misplaced insertion silently remaps them. The first thing anyone needs when a lookup goes wrong is "which kind, which index, which class, and why".

The out-of-range case is similar. The array access reports only the bare index, and the length depending on the JVM. It says nothing about whether it was a condition or a terminal index, or what the valid range was. The addin kind is the most useful fact when a stored index no longer fits, and it is missing.

The fix stays inside this file. First I add a small constant, LOG_TAG, to prefix every diagnostic line the factory writes. Next I add a private checkIndex(kind, index, classes) that runs before the array access. For a negative index or one at or past classes.length, it throws ArrayIndexOutOfBoundsException with a message such as "AIAddinFactory: condition addin index 29 is out of range, valid indices are 0 to 28". The exception type stays the same. Any caller catching ArrayIndexOutOfBoundsException, or just letting it propagate, sees the same type and only a richer message. I considered IllegalArgumentException, which would read more naturally. I rejected it because it would change the contract the existing comment describes.

Then I add a private reportCreateFailure(kind, index, addinClass, expectedType, e) for the catch blocks. It writes one line to System.err with the tag, the kind, the index, the fully qualified class name and a reason, then still calls e.printStackTrace(). The reason is chosen from the exception type, matching the failure modes newInstance and the cast can produce. A ClassCastException becomes "class is not an AICondition" or "class is not an AITerminal", using expectedType.getSimpleName(). An InstantiationException means the class is abstract, an interface or lacks a no-argument constructor. An IllegalAccessException means the no-argument constructor is not accessible. Anything else, such as a runtime exception thrown by the addin constructor, is reported as "creation failed with" plus the exception class name. When the exception has a message, it is appended after a dash. The method returns nothing, so both factory methods still fall through to return null, exactly as now.

I use System.err.println rather than a logging library. The file imports none, and its only existing diagnostic is printStackTrace, which also writes to standard error. Keeping both on the same stream keeps the new summary line directly above its stack trace. Introducing a logger dependency for one class would also be out of place.

One example for a condition index. With 29 entries in conditionAddinsClass, createConditionAddin(29) currently throws an ArrayIndexOutOfBoundsException carrying only the JVM's bare index information. Under the new code it throws the same exception type, with the message naming "condition", the index 29 and the range 0 to 28. createConditionAddin(-1) behaves the same way, because the check rejects negative values as well.

A second example for a failed build. Suppose a terminal class at some index loses its public no-argument constructor. Today createTerminalAddin prints an InstantiationException or IllegalAccessException trace and returns null. After the change it still returns null and still prints the trace. Before the trace, one line reads, for instance, "AIAddinFactory: cannot create terminal addin #12 (com.fennorix.engine.addin.ai.terminal_addin.ReplaceActorTerminalAddin): no-argument constructor is not accessible", followed by the exception message if there is one.

The disposed state is an edge case. dispose sets both arrays to null, and its comment says any later create call throws NullPointerException. checkIndex reads classes.length first, so a disposed factory still fails with NullPointerException, just one call earlier. The dispose comment therefore stays true, and I document this in the checkIndex javadoc. I deliberately do not turn this into a dedicated "disposed" exception. That would change the exception type callers get and go beyond diagnostics. The empty-array case cannot occur with the current arrays. checkIndex still prints "none" for the range rather than the nonsensical "0 to -1", so the message stays correct if an array is ever emptied.

The comment above the array access in createConditionAddin needs a small update. It should say the exception now comes from the check and names the kind, index and range. The terminal method gets the same check. Its try comment stays accurate: failures still yield null instead of an exception. The comment in createConditionAddin about failures being caught, printed and turned into null also stays correct, since reportCreateFailure still prints before the null return.

Tests should pin down four things. createConditionAddin and createTerminalAddin still return non-null instances for index 0 and the last valid index. An index equal to the array length, and -1, throw ArrayIndexOutOfBoundsException whose message contains the kind and the valid upper bound. After dispose, a create call still throws NullPointerException. A test that swaps in a non-AICondition class is awkward because the arrays are private. The practical check for the failure path is that capturing System.err shows the summary line with kind, index and class name before the trace. Outside this file, GameEngine only constructs the factory and hands it to the AI addin, and that use is unaffected.

@@ -89,6 +89,9 @@
 
 public class AIAddinFactory implements IAIAddinFactory {
 
+	/** Prefix of every diagnostic line and exception message this factory produces. */
+	private static final String LOG_TAG = "AIAddinFactory";
+
 	/**
 	 * The array position is the condition index, since createConditionAddin(i) builds
 	 * conditionAddinsClass[i]. Index 0 builds KeyConditionAddin and the last index builds
@@ -192,16 +195,17 @@
 	@Override
 	public AICondition createConditionAddin(int index) {
 		// An index outside the array throws ArrayIndexOutOfBoundsException here, before the try,
-		// so it reaches the caller.
+		// so it reaches the caller. The message names the addin kind, the index and the valid range.
+		checkIndex("condition", index, conditionAddinsClass);
 		Class addinClass = conditionAddinsClass[index];
 		
 		try {
 			// Each class needs an accessible no-argument constructor. Instantiation failures, and
 			// a ClassCastException from a class that is not an AICondition, are all caught,
-			// printed and turned into a null return.
+			// printed together with the index and class name, and turned into a null return.
 			return (AICondition) addinClass.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportCreateFailure("condition", index, addinClass, AICondition.class, e);
 		}
 		
 		return null;
@@ -209,6 +213,7 @@
 
 	@Override
 	public AITerminal createTerminalAddin(int index) {
+		checkIndex("terminal", index, terminalAddinsClass);
 		Class addinClass = terminalAddinsClass[index];
 		
 		try {
@@ -216,10 +221,44 @@
 			// AITerminal, yields null instead of an exception.
 			return (AITerminal) addinClass.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportCreateFailure("terminal", index, addinClass, AITerminal.class, e);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Rejects an index that has no addin class with an ArrayIndexOutOfBoundsException whose message
+	 * names the addin kind, the index and the valid range. A disposed factory still fails with
+	 * NullPointerException, now on classes.length.
+	 */
+	private void checkIndex(String kind, int index, Class[] classes) {
+		if (index < 0 || index >= classes.length) {
+			String range = classes.length == 0 ? "none" : "0 to " + (classes.length - 1);
+			throw new ArrayIndexOutOfBoundsException(LOG_TAG + ": " + kind + " addin index " + index
+					+ " is out of range, valid indices are " + range);
+		}
+	}
+
+	/**
+	 * Writes one line to System.err saying which addin could not be built and why, followed by the
+	 * stack trace. The caller still returns null.
+	 */
+	private void reportCreateFailure(String kind, int index, Class addinClass, Class expectedType, Exception e) {
+		String reason;
+		if (e instanceof ClassCastException) {
+			reason = "class is not an " + expectedType.getSimpleName();
+		} else if (e instanceof InstantiationException) {
+			reason = "class is abstract, an interface or has no no-argument constructor";
+		} else if (e instanceof IllegalAccessException) {
+			reason = "no-argument constructor is not accessible";
+		} else {
+			reason = "creation failed with " + e.getClass().getName();
+		}
+		System.err.println(LOG_TAG + ": cannot create " + kind + " addin #" + index + " ("
+				+ addinClass.getName() + "): " + reason
+				+ (e.getMessage() == null ? "" : " - " + e.getMessage()));
+		e.printStackTrace();
 	}
 
 	@Override
